The campus map screen has two visible faults. Its setup runs on every resume, including right after create, so each return to the screen stacks another blue marker on the campus point and restarts the camera animation. The my-location layer is switched on without checking the location permission. When the permission is missing, the zoom controls, compass, map toolbar and rotate gestures are skipped silently. The screen should set the map up once. It should ask for location access when that access is missing and show the user's position only once it is granted. The other controls should work either way.

Today `initializeMap` does everything in one pass. It looks up the `SupportMapFragment`, takes its map, adds a blue marker titled for the university at `futo` and animates to a camera with zoom 17 and tilt 40. It then calls `setMyLocationEnabled(true)` before turning on the individual UI settings. Both `onCreate` and `onResume` call it inside a try/catch that only prints the stack trace. Because `onResume` always runs after `onCreate`, a normal launch runs this setup twice.

The doubling has visible effects. `addMarker` is called once per run, so one launch leaves two identical markers at 5.3892, 6.9916. Every later return to the foreground, for example after the user checks a notification, adds one more marker and animates the camera back to the campus, even if the user had panned away. Nothing in the method checks whether `googlemap` already holds a configured map.

The permission fault is spelled out in the existing comment. `setMyLocationEnabled(true)` throws when location permission is missing. The exception jumps over `setZoomControlsEnabled`, `setZoomGesturesEnabled`, `setCompassEnabled`, `setMapToolbarEnabled`, `setMyLocationButtonEnabled` and `setRotateGesturesEnabled`, and the catch in the caller hides it. On a device where the user never granted location access, the screen shows the marker and camera but none of those controls are explicitly enabled. Nothing ever asks the user for the permission.

I want `initializeMap` to be idempotent. It returns at once if `googlemap` is already set. It also reads the fragment's map into a local first and returns if that is null, so a map that is not ready in `onCreate` is retried by `onResume` rather than crashing into a NullPointerException. That makes `onResume` a cheap retry rather than a full rebuild.

I considered dropping the call from `onResume` entirely, but then a map that comes back null in `onCreate` would never be set up. The guard keeps the retry and removes the duplication. I also considered keeping `setMyLocationEnabled` in place and wrapping it in its own try/catch. That would fix the skipped controls, but the user would still never be asked for access.

For the location layer, I move the UI settings ahead of it so they always apply. The location part goes into a small `enableMyLocation` method. It checks `Manifest.permission.ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is granted, it enables the layer and the my-location button. If not, it calls `ActivityCompat.requestPermissions` with a private request code.

The answer arrives in `onRequestPermissionsResult`. If the code matches, the first result is granted and the map exists, it calls `enableMyLocation` again. That second call sees the permission and turns the layer on. The call keeps the file's existing try/catch-and-print habit. The support v4 classes come with the AppCompat dependency the activity already uses. The manifest probably already declares fine location, which should still be checked, because the runtime request is ignored otherwise.

Several edge cases follow from the dialog. The permission dialog pauses the activity, and dismissing it triggers `onResume`. Because `googlemap` is already set by then, `initializeMap` returns early, so there is no request loop and no extra marker. If the user denies the request, the map stays usable with its controls and no location layer, and the user is not asked again in that activity instance. A recreated activity, for example after rotation, starts with a null `googlemap`, goes through setup once and asks again, which seems reasonable.

Take a first launch with no permission granted. Today the result is two markers at 5.3892, 6.9916 and two camera animations. Each of the two runs throws at `setMyLocationEnabled`, so the six UI setters never run. With the new lines, the result is one marker and one animation. Zoom controls, zoom gestures, compass, map toolbar and rotate gestures are enabled, and a location prompt appears. Granting it turns on the blue dot and the location button. In a second case, the app is resumed three times with permission already granted. Today that leaves four markers. With the new lines it stays one.

The header comment and the comments in `initializeMap` and `onResume` describe the old behaviour, so they have to be rewritten to match. A test should launch the activity, pause and resume it, and assert that there is a single marker. It should check that the UI settings are enabled with the permission denied. It should also check that granting the permission enables my-location without recreating the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a map centred on a fixed point, with a blue marker, a tilted close-up camera and the
  * standard map controls turned on. initializeMap gets the map from the layout's SupportMapFragment
- * and configures it. onCreate and onResume both call it inside try/catch, so any exception there,
- * such as from a null map or a missing location permission, is only printed and the screen stays
- * open without the rest of the setup.
+ * and configures it once; onCreate and onResume both call it, and onResume only does work if the
+ * map was not available yet. The my-location layer is turned on only when the fine location
+ * permission is granted, and the permission is asked for at runtime when it is missing, so a
+ * denial still leaves the rest of the map set up.
  */
 package smart.futo.mobile;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -26,6 +31,8 @@
      */
     LatLng futo = new LatLng(5.3892,6.9916);
     private GoogleMap googlemap;
+    /** Request code used when asking for the fine location permission at runtime. */
+    private static final int REQUEST_LOCATION = 1;
    private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,18 @@
     }
 
     private void initializeMap() {
-        googlemap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
+        if (googlemap != null) {
+            // Already set up; running the setup again would stack a second marker and restart
+            // the camera animation.
+            return;
+        }
+        GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMap();
+        if (map == null) {
+            // Not ready yet; onResume tries again.
+            return;
+        }
+        googlemap = map;
         // create marker
 
         MarkerOptions marker = new MarkerOptions().position(
@@ -56,23 +73,46 @@
 
         googlemap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
-        // Without location permission this throws, and then none of the UI settings below are
-        // applied.
-        googlemap.setMyLocationEnabled(true);
         googlemap.getUiSettings().setZoomControlsEnabled(true);
         googlemap.getUiSettings().setZoomGesturesEnabled(true);
         googlemap.getUiSettings().setCompassEnabled(true);
         googlemap.getUiSettings().setMapToolbarEnabled(true);
-        googlemap.getUiSettings().setMyLocationButtonEnabled(true);
         googlemap.getUiSettings().setRotateGesturesEnabled(true);
+        // The location layer comes last, so a missing permission no longer skips the controls.
+        enableMyLocation();
+    }
+
+    private void enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            googlemap.setMyLocationEnabled(true);
+            googlemap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && googlemap != null) {
+            try {
+                enableMyLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // The full setup runs again every time the activity returns to the foreground,
-            // including right after onCreate.
+            // Only does work if onCreate could not get the map yet; a map that is already set up
+            // is left as it is.
             initializeMap();
         } catch (Exception e) {
             e.printStackTrace();
